The rule for which levels are locked, "a level is unavailable once its index passes GameUtils.progress", is written out twice: once when the level menu is built and again when a stage is finished. If the rule ever changes, the two copies can drift apart, and the menu would then show different locks before and after a level. The rule should live in one place, with no change in what players see.

Today buildMenus creates one Overlay per entry of levelIds and, inside that loop, sets items[i].disabled = i > GameUtils.progress. finishStage saves the settings and then walks the same index range again, this time through levelMenu.items, with the identical comparison. Both loops encode the same unlock policy. The only difference is where the array comes from: the local items array during construction, and the menu's own items afterwards.

I want a single private static helper that takes the item array and applies the rule to its first levelIds.length entries. Both call sites can pass an array. buildMenus passes its local items right after the creation loop. finishStage passes levelMenu.items, which it already indexes in exactly that way. Passing the array keeps the call in buildMenus ahead of the ScrollMenu constructor, so the items are already marked when the menu is created, just as they are now. I do consider applying the rule through levelMenu after it is built, which would make the helper take no argument. I reject that because the ScrollMenu constructor may look at the disabled flags, for example to pick its first selectable item, and I do not want to change what it sees.

I also consider folding the "next level" rule for afterLevelMenu.items[0] into the same helper, since it also compares against GameUtils.progress. That rule is only applied in finishStage. buildMenus never sets it, so moving it into the shared helper would disable that item at startup where today it starts enabled. That is a visible change the task does not ask for, so it stays in finishStage, which keeps its own next computation.

Edge cases follow the current code exactly. The loop bound stays levelIds.length, so the trailing back item at index levelIds.length is never touched. The comparison stays strictly greater-than. With progress 0 and sixteen levels, level 0 is enabled and levels 1 through 15 are disabled, both at build time and after finishStage. With progress 3, indexes 0 to 3 are enabled and 4 onward are disabled. These are the same results the two separate loops give now. The Javadoc on finishStage ("Saves, and locks the levels beyond GameUtils.progress") remains true, because it still does both through the helper. The helper is private, so no caller's view changes. MainMidlet still calls buildMenus, and GameScreen still calls finishStage.

A test should build the menus with a given progress and check that the disabled flags of the first levelIds.length items match i > progress. It should then raise progress, call finishStage, and check that the flags update and that the back item stays enabled.

@@ -247,8 +247,8 @@
 		MenuItem[] items = new MenuItem[levelIds.length + 1];
 		for (int i = 0; i < levelIds.length; i++) {
 			items[i] = new Overlay(GameText.concat(playText, new GameText(" ".concat(String.valueOf(i + 1)), textFont)), 41);
-			items[i].disabled = i > GameUtils.progress;
-		}
+		}
+		lockLevels(items);
 		items[levelIds.length] = new Overlay(backText, rootMenu);
 		levelMenu = new ScrollMenu(items, Menu.DEFAULT_ACTIONS);
 		MenuItem[] after = new MenuItem[4];
@@ -273,11 +273,19 @@
 	 */
 	public static void finishStage() {
 		GameUtils.saveSettings();
-		for (int i = 0; i < levelIds.length; i++) {
-			levelMenu.items[i].disabled = i > GameUtils.progress;
-		}
+		lockLevels(levelMenu.items);
 		int next = GameScreen.levelIndex + 1;
 		afterLevelMenu.items[0].disabled = next >= levelIds.length || next > GameUtils.progress;
+	}
+
+	/**
+	 * Disables the items of the levels beyond GameUtils.progress; items holds one item per level
+	 * first, and any item after those is left as it is.
+	 */
+	private static void lockLevels(MenuItem[] items) {
+		for (int i = 0; i < levelIds.length; i++) {
+			items[i].disabled = i > GameUtils.progress;
+		}
 	}
 
 	public static Lever createLever(Vec3 position, int mode) {
